The banner can only be paged by hand. A caller that wants it to rotate on its own has to run its own timer and move the ViewPager2 itself. That timer knows nothing about a finger dragging the pager, keeps firing after the view leaves the window, and cannot tell when setImages has just jumped to a new page. The banner should be able to advance by itself at a chosen interval and wrap from the last page back to the first. It should pause while the user drags, stop while detached and be easy to switch off again.

Today the base banner does three things. It inflates the layout, wires the subclass adapter into the ViewPager2, and reacts to page selection by updating currentIndex, calling onIndexChanged and then the optional PageSelectListener. Nothing moves the pager except the user or a call to setImages. setImages jumps straight to the requested page with setCurrentItem(currentIndex, false). The page change callback already overrides onPageScrollStateChanged, but it only forwards to super. The hook where a banner would normally react to dragging is there and does nothing.

A view named LooperImageView extends this base, and a looping banner is expected to rotate on its own. Without support here, every subclass or caller has to build its own timer. Such a timer cannot see the scroll state, cannot see attach and detach, and would move the pager in the middle of a user's drag.

I want the timing to belong to the view. View already provides postDelayed and removeCallbacks, so a single Runnable field is enough and no Handler import is needed. A callback posted on a view that is not attached yet is queued and runs once it attaches. removeCallbacks also clears that queue, so start and stop are safe to call before the banner is on screen. All scheduling goes through one private scheduleAutoPlay. It always removes any pending tick before it posts a new one, so only one tick is ever waiting no matter how many paths ask for a reschedule. The interval is the switch: a positive autoPlayInterval means auto-play is on. startAutoPlay stores the interval and schedules. stopAutoPlay sets the interval back to 0 and removes the pending tick. isAutoPlaying reports whether the interval is positive. Calling startAutoPlay with zero or a negative number just clears the pending tick and posts nothing, so it acts like stopAutoPlay.

The tick first checks that the interval is still positive. It reads adapter.getItemCount() and moves only if there is more than one page. It goes to getCurrentItem() + 1 with a smooth scroll, or jumps back to 0 without animation when the next index would pass the end. Smooth-scrolling backwards across every page to reach the first one would look wrong, so the wrap uses the same non-animated jump that setImages already uses. Either way the normal onPageSelected path runs, so currentIndex, onIndexChanged and the listener all see the page the timer chose, exactly as they do for a swipe. After moving, the tick reschedules itself. That matters when nothing scrolls, for example with a single page, because otherwise the loop would end silently.

I read the count from the adapter instead of from images. The subclass creates the adapter and probably backs it with images, but the pager pages over whatever the adapter reports, and the adapter is the authority for valid positions.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is removed, so the timer never fights a finger. On SCROLL_STATE_IDLE the tick is scheduled again, so the full interval counts from the moment the page settles. A smooth scroll started by the timer also ends in IDLE, which reschedules once more. Because scheduleAutoPlay removes before it posts, this simply restarts the countdown from the settled page and never leaves two ticks waiting. When auto-play is off, the IDLE branch posts nothing, because scheduleAutoPlay checks the interval.

setImages needs one addition. After it replaces the list and jumps with setCurrentItem(currentIndex, false), it calls scheduleAutoPlay so the new page gets a full interval before the timer moves on. I add this only inside the branch that replaces the list. A null or too-short list still leaves the old images, the old page and the running countdown untouched, which matches the comment there. I extend that comment to say the timer restarts.

Lifecycle is the last piece. onDetachedFromWindow removes the tick before calling super, so a banner scrolled out of a list or left behind with its screen stops posting work. onAttachedToWindow calls super and then scheduleAutoPlay, so a banner that was auto-playing resumes when it comes back, while a banner with auto-play off stays still. The header comment at the top of the class gains a sentence describing the option, because it currently lists everything the base does and would otherwise be incomplete.

For an example, take three images at page 0 and call startAutoPlay(3000). With the present lines the banner sits on page 0 indefinitely. With the new lines, after 3000 ms the tick sees a count of 3 and smooth-scrolls to page 1. onPageSelected(1) sets currentIndex to 1 and notifies the listener, and the settle to IDLE restarts the countdown. The next tick goes to page 2. The one after that computes next = 3, which is not below the count, so it jumps to page 0 without animation. If the user starts dragging during a countdown, the tick is removed. It comes back 3000 ms after the page settles. With a single image the count is 1, so the tick does nothing but reschedule, and the listener is never called.

Existing callers are unaffected. autoPlayInterval starts at 0, so unless someone calls startAutoPlay, the scroll callback, setImages and the attach hooks only remove or skip callbacks that were never posted. LooperImageView keeps compiling, since createAdapter and the constructors are unchanged. A test should pin down several things: the wrap from the last page to 0; that dragging cancels the pending tick and IDLE restores it; that stopAutoPlay and detaching leave nothing posted; that a one-page adapter never changes the current item; and that setImages with an out-of-range index does not reset the countdown.

@@ -3,6 +3,8 @@
  * the subclass through createAdapter and tracks the selected page. A page selection updates
  * currentIndex, then calls the onIndexChanged hook, then the optional PageSelectListener.
  * setImages replaces the images list, refreshes the adapter and jumps to the requested page.
+ * Optionally the banner advances by itself: startAutoPlay moves to the next page at a fixed
+ * interval, wrapping to the first page, pauses while the user drags and stops while detached.
  */
 package com.sydevia.widget;
 
@@ -26,6 +28,28 @@
     public List<String> images = new ArrayList<>();
     public int currentIndex;
     public PageSelectListener selectListener = null;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less means auto-play is off.
+     */
+    public long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) return;
+            int count = adapter.getItemCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Wrap to the first page without scrolling back across every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BaseBannerView(Context context) {
         this(context, null);
@@ -51,6 +75,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Never move the pager under the user's finger; count the interval again from
+                // the moment the page settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -74,18 +105,55 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     public abstract RecyclerView.Adapter<VH> createAdapter();
 
     public void setImages(final ArrayList<String> images, int currentIndex) {
         // The list is replaced only when the requested index exists; a null or too-short list
         // leaves the old images and page unchanged. setCurrentItem with false jumps without
-        // scrolling.
+        // scrolling, and the auto-play countdown restarts from the new page.
         if (images != null && images.size() > currentIndex) {
             this.images.clear();
             this.images.addAll(images);
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentIndex, false);
+            scheduleAutoPlay();
         }
+    }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page
+     * to the first. A value of 0 or less behaves like stopAutoPlay.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one pending tick, whichever path asks for a reschedule.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     /**
